Every push message is treated as if it carried a link. The text after the last colon gets "http:" put in front of it, and tapping the notification opens the in-app viewer with that string. A plain message such as "hello" opens "http:hello", and "News:abc" opens "http:abc". Link messages also show the raw link in the notification text.

Messages without a real link should open the app normally. Messages that end in a link should still open it as they do today, but the notification should show only the readable text before the link. Long text should be expandable.

Today `sendGcmNotification` builds the URL without checking anything. It takes `message.substring(message.lastIndexOf(":") + 1)` and prefixes "http:". The comment in that block already admits the consequences. "News:abc" becomes "http:abc". With no colon, `lastIndexOf` returns -1, so "hello" becomes "http:hello". Either string is then put into the `NotificationURL` extra for `NotificationViewActivity`. A user who taps a plain announcement therefore lands in a viewer pointed at something that is not an address.

The content text is the whole message. So when a message does end in a link, the link itself is what the user reads in the shade.

The parsing only produces something meaningful when the message ends with a word shaped like a scheme, then a colon, then "//" and a path. That is the shape the sender probably uses for linked messages. The "http:" prefix exists to rebuild the scheme around the "//..." remainder.

So I will use that shape as the test for "has a link". A private `extractUrl` returns null unless there is a colon, the text right after it starts with "//", and at least one character follows the slashes. When it does match, it returns exactly what the old code returned: "http:" plus everything after the last colon. For linked messages the URL handed to `NotificationViewActivity` is therefore unchanged. That includes the existing behaviour of rewriting whatever scheme came before the colon. I am deliberately not changing that here, since the viewer probably expects what it gets today.

I considered regex matching or parsing with `Uri`. I rejected both. They would accept and reject different inputs from what the sender has been producing against. They would also tempt me to change the resulting URL, not just decide whether one exists.

When there is no link, the tap target becomes the app's launcher screen. I get it from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That uses only the standard platform API on the `Context` the method already has, so no new import is needed.

That call can return null for a package without a launcher entry. In that case I build no `PendingIntent`, and I only call `setContentIntent` when one exists. The notification still appears; tapping it simply does nothing.

The request code stays 1 with `FLAG_UPDATE_CURRENT`. The two possible intents point at different components, so they resolve to separate `PendingIntent`s. The existing comment about reusing one `PendingIntent` and replacing its extras becomes "one per target", and I reword it to say so.

For the displayed text, `extractText` runs only when a link was found. It starts at the last colon and walks back to the start of the word holding it, stopping at the first whitespace character. That removes the scheme word. It then takes everything before that word and trims it.

If nothing is left, it falls back to the whole message. This covers a message that is only a link, so the notification never has blank content.

Plain messages keep their full text exactly as today. That means "News:abc" still reads "News:abc", because its colon is not followed by "//". The text goes into both `setContentText` and a `NotificationCompat.BigTextStyle`, so long announcements can be expanded instead of being cut to one line. `BigTextStyle` comes from the support library the file already imports.

Worked examples, under the present lines and then under the new ones:

- "hello". Today it opens the viewer with "http:hello" and shows "hello". Now `extractUrl` sees `lastIndexOf` of -1 and returns null. The tap opens the launcher screen, and the text stays "hello".
- "Offer https://p". The last colon is at index 11, and the remainder "//p" passes the check because the length 15 exceeds 11 + 3. The URL stays "http://p", exactly as today. The word walk stops at index 6, after the space, so the notification shows "Offer" instead of the whole string.
- A bare "https://p". This gives the same URL, and the text falls back to the full message.

Some things stay as they are. The null/empty early return and the filtering in `onReceive` are untouched. So are the channel creation, `setChannelId("1")`, the shared `GcmIntentService.NOTIFICATION_ID` and `setResult`. The `Log.e` of the URL now logs "url: null" for plain messages, which is accurate.

The header comment at the top of the class says the tap always opens `NotificationViewActivity` with a URL cut from the text. I will correct it to describe both targets and the trimmed text.

Tests should pin down three things. First, messages with no colon, with a colon not followed by "//", and with "//" but nothing after it all yield no URL. Second, linked messages yield the same URL string the old code produced. Third, `extractText` strips only the final scheme word and falls back to the full message when that would leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and, when a message has neither an image_url nor a target_url extra and
- * the pref_push preference reads "true", posts a notification whose tap opens
- * NotificationViewActivity with a URL cut from the message text. It shares GcmIntentService's TAG
+ * the pref_push preference reads "true", posts a notification. When the message ends in a link,
+ * its tap opens NotificationViewActivity with that link and the text before it is shown; any
+ * other message is shown in full and its tap opens the app's launcher screen. It shares GcmIntentService's TAG
  * and NOTIFICATION_ID, so a notification from either class replaces one from the other. After the
  * check it reports RESULT_OK, but only when the broadcast is ordered.
  */
@@ -54,25 +55,34 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e(TAG, "Displaying Gcm Notification");
 
-        // The URL is taken from the text after the last colon of the message.
-        String url = message.substring(message.lastIndexOf(":") + 1);
-        // Example: "News:abc" gives "abc", then "http:abc"; with no colon lastIndexOf is -1, so
-        // the whole text is kept and "hello" becomes "http:hello".
-        url = "http:" + url;
+        // A link is only recognised when the text after the last colon starts with "//"; its
+        // scheme is rewritten to "http:" as before. "News:abc" and "hello" carry no link.
+        String url = extractUrl(message);
+        String text = url == null ? message : extractText(message);
         Log.e(TAG, "url: " + url);
-        Intent notificationIntent = new Intent(context, NotificationViewActivity.class);
-        notificationIntent.putExtra("NotificationURL", url);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping any shown notification opens the newest URL.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent notificationIntent;
+        if (url != null) {
+            notificationIntent = new Intent(context, NotificationViewActivity.class);
+            notificationIntent.putExtra("NotificationURL", url);
+        } else {
+            // Plain messages open the app's launcher screen instead of a made-up URL.
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target and
+        // replaces its extras, so tapping any shown notification opens the newest URL.
+        PendingIntent pendingIntent = notificationIntent == null ? null
+                : PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.colorNotification))
                 .setChannelId("1")
-                .setContentText(message);
-        builder.setContentIntent(pendingIntent);
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         // Notification channels exist only from API 26; the builder's channel id "1" must match
         // the channel created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Returns the link carried at the end of the message, or null when the text after the last
+     * colon does not start with "//" followed by at least one character. A found link gets the
+     * "http:" scheme, as it always has.
+     */
+    private String extractUrl(String message) {
+        int colon = message.lastIndexOf(":");
+        if (colon < 0 || !message.startsWith("//", colon + 1) || message.length() <= colon + 3) {
+            return null;
+        }
+        return "http:" + message.substring(colon + 1);
+    }
+
+    /**
+     * Returns the message without its trailing link: the word holding the last colon and the
+     * whitespace before it are dropped. Falls back to the whole message when nothing is left.
+     */
+    private String extractText(String message) {
+        int wordStart = message.lastIndexOf(":");
+        while (wordStart > 0 && !Character.isWhitespace(message.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        String text = message.substring(0, Math.max(wordStart, 0)).trim();
+        return text.isEmpty() ? message : text;
+    }
+
+    /**
      * Result codes only apply to ordered broadcasts, so the call is skipped for normal ones.
      */
     private void setResult(int resultCode) {
